The WeChat and save buttons on the house share dialog draw the card at the moment of the tap. If the cover picture is still loading, the shared or saved card carries the placeholder drawable instead of the house. Make both buttons wait for the cover: an early tap should be remembered, show that it is waiting, and reach the callback once loading ends. If the cover has already failed, a tap should try it again, and the fallback picture goes out only if that fails too. Closing the dialog drops a waiting tap. Callbacks may therefore arrive after the tap.

Both bitmap buttons do the same thing today: the click handler calls ImageUtils.viewSaveToImage on pageViews and hands the result straight to the listener. Nothing between the tap and the drawing asks whether the cover has arrived. The comment in the WeChat handler admits as much, saying the bitmap holds whatever image, title and code are showing at that moment.

The title and the code are safe, because show sets both synchronously. The cover is not. showImage starts a Glide load, and the chain names R.drawable.talrolor as both the placeholder and the error drawable. The load also skips the memory cache, so even a cover shown a moment ago has to come back through the disk cache or the network. On each showing there is a window in which the card looks finished to the code but still carries the stand-in picture.

Take a dialog whose cover needs 1200 ms, with a tap on the WeChat button at 300 ms. Under the present lines weChat runs inside that click and receives a card with the talrolor drawable where the house should be. Under the new lines the tap at 300 ms stores SHARE_WECHAT, dims the two buttons to 0.4 and disables them. When the load ends at about 1200 ms, weChat is called once with a card that shows the cover. A tap at 2000 ms behaves as now, with the card drawn and delivered inside the click.

The simplest alternative is to disable both buttons until the cover is ready. I don't like it, because a user who taps early gets no reaction and has to guess when to tap again. Drawing the card and patching the cover in later would be worse, since the layout is what composes the card. Remembering the tap keeps the user's intent and leaves the drawing code as it is.

So I need to know when the load ends, and Glide offers that through a RequestListener on the same chain. Both of its methods return false, which leaves Glide to place the bitmap or the error drawable as it does today. The trap is the order: Glide calls the listener before the target receives the picture. Drawing inside onResourceReady would capture the placeholder again, which is the very fault I am removing. settleCover therefore posts its work to the image view, and the state changes only when that posted step runs.

A tap that lands between the listener call and the posted step is also covered. It still sees COVER_LOADING, stores itself in pendingShare, and is picked up when the step runs. All of this happens on the main thread, so plain int fields are enough and no locking is needed.

Failure needs a decision. Today a failed cover leaves the error drawable in place and the buttons share it. I don't want to refuse the share altogether, because the card still has its title and code. If the cover has already failed when the user taps, requestShare starts the load again and holds the tap. If that attempt also fails, the card goes out with the error drawable, as it does now. A tap made during a load that then fails is delivered with the fallback as well, without a further attempt. Each tap waits for one load at most, so there is no loop.

As a second example, take a cover that failed while the phone was offline, with a tap on save after the connection returns. The present lines call saveImage at once with the fallback picture. The new lines reload the cover first, and saveImage receives the real one if the reload succeeds.

The retry exposes a subtlety in Glide. When a view already holds a request that Glide considers equal to the new one, it may restart or keep the old request, which reports to the old listener. Whether two CornerTransform instances compare as equal depends on that class, and I would rather not rely on it. Clearing the view before each load makes Glide begin a fresh request with the listener I pass. The visible cost is small, since a new load puts up the placeholder anyway.

Reports can still go stale. A step may already be posted when a new load begins, or a cover may arrive after the dialog has closed. Each load takes a number from coverRequest, and the posted step returns early if its number is no longer the latest. Without that check, a late result from the first load could mark the second as ready while the placeholder is still showing.

Closing the dialog has to forget the tap, because being sent into WeChat after cancelling would be a nasty surprise. I use onStop for this and not a dismiss listener, since a Dialog holds only one of those and a caller may well set its own. onStop also covers the back key, which never reaches the cancel handler. It clears pendingShare, moves coverRequest on and restores the buttons, so a dialog that is shown again starts clean.

For callers, the signatures of CallBack stay as they are, and each delivered tap still yields one call with one bitmap. What changes is the timing: weChat and saveImage may now run after the click has returned, though still on the main thread and only while the dialog is open. I state that on the interface, because code that assumed the call happens inside the tap would notice. weChatMini takes no bitmap, so it has no reason to wait and keeps calling straight through. A missing listener still fails as it does now, only possibly later for an early tap.

One thing should be checked on a device. The posted step runs after the drawable is set, but a layout pass may still be outstanding if the cover view takes its size from its content. A fixed size in house_share, which I think is probable, makes this harmless. If the view does wrap its content, the first waiting card should be compared with one shared a second later.

Tests should pin down the order of events more than the pixels. With a controllable load, a tap before completion must produce no callback, then exactly one afterwards, of the kind that was tapped. A tap after success must call back inside the click, and a tap after failure must start a second load and still deliver if that fails. Dismissing with a tap waiting must produce no callback, even when the cover arrives later, and showing the dialog again must find both buttons enabled and at full opacity.

@@ -3,8 +3,9 @@
  * a QR code that encodes the same URL. It is made only through the nested Builder, which fills its
  * fields before create. onCreate then binds the views and click handlers, and show copies the
  * fields into the views. The WeChat and save buttons draw the share_view layout into a bitmap and
- * pass it to the CallBack; the mini-program button calls the CallBack without one, and cancel
- * dismisses the dialog.
+ * pass it to the CallBack, but only once the cover has finished loading; a tap that comes earlier
+ * is kept and answered then. The mini-program button calls the CallBack without a bitmap, and
+ * cancel dismisses the dialog.
  */
 package com.test.share.dialog;
 
@@ -24,9 +25,23 @@
 import com.talrolor.library.utils.image.CornerTransform;
 import com.talrolor.library.utils.image.ImageUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.test.share.R;
 
 public class HouseShareDialog extends Dialog {
+    // States of the cover image. Each load starts in COVER_LOADING and ends in one of the others.
+    private static final int COVER_LOADING = 0;
+    private static final int COVER_READY = 1;
+    private static final int COVER_FAILED = 2;
+
+    // What to do with the card once it can be drawn.
+    private static final int SHARE_NONE = 0;
+    private static final int SHARE_WECHAT = 1;
+    private static final int SHARE_SAVE = 2;
+
     View parent;
     private ImageView mImageView;
     private ImageView mWeiXin;
@@ -40,6 +55,11 @@
     private String title;
     private String subtitle;
     private Context context;
+    private int coverState = COVER_LOADING;
+    // Number of the latest cover load; results that carry an older number are ignored.
+    private int coverRequest;
+    // The tap that waits for the cover, or SHARE_NONE.
+    private int pendingShare = SHARE_NONE;
     /**
      * Private so that instances come only from Builder, which writes the fields directly.
      */
@@ -64,9 +84,9 @@
             @Override
             public void onClick(View v) {
                 // setListener must have been called before any button is tapped, because listener
-                // is called directly. The card is drawn when the button is tapped, so the bitmap
-                // holds whatever image, title and code are showing at that moment.
-                listener.weChat(ImageUtils.viewSaveToImage(pageViews));
+                // is used without a check. The card is drawn now if the cover is showing, and
+                // otherwise when its load ends.
+                requestShare(SHARE_WECHAT);
 
             }
         });
@@ -80,7 +100,7 @@
         ivSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.saveImage(ImageUtils.viewSaveToImage(pageViews));
+                requestShare(SHARE_SAVE);
 
             }
         });
@@ -109,16 +129,46 @@
     }
 
     /**
+     * Runs when the dialog is dismissed in any way. A waiting tap is dropped, and the new request
+     * number makes a cover that arrives later count for nothing.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        coverRequest++;
+        pendingShare = SHARE_NONE;
+        setShareWaiting(false);
+    }
+
+    /**
      * Glide loads the url as a bitmap, skips its memory cache, shows the talrolor drawable while
      * loading and on error, and rounds the corners with an 8 dp radius; the four setExceptCorner
-     * flags choose which corners are rounded.
-     */
-    void showImage(String url,ImageView imageView) {
+     * flags choose which corners are rounded. The end of the load is reported to settleCover.
+     */
+    void showImage(String url,final ImageView imageView) {
+        coverState = COVER_LOADING;
+        final int request = ++coverRequest;
+        // Clearing first makes Glide start a new request with the listener below, instead of
+        // reusing an equal one that reports to an older listener.
+        Glide.with(context).clear(imageView);
         CornerTransform transformation = new CornerTransform(context, UnitUtils.dip2px(context, 8));
         //不需要那边哪边就设置 false
         transformation.setExceptCorner(false,false,true,true);
         Glide.with(context).asBitmap()
                 .load(url)
+                .listener(new RequestListener<Bitmap>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                        settleCover(imageView, request, COVER_FAILED);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                        settleCover(imageView, request, COVER_READY);
+                        return false;
+                    }
+                })
                 .skipMemoryCache(true)
                 .placeholder(R.drawable.talrolor)
                 .error(R.drawable.talrolor)
@@ -126,11 +176,70 @@
     }
 
     /**
-     * Set by Builder.setListener and called from the button handlers in onCreate.
+     * Glide calls its listener before it fills the view, so the result is posted and handled once
+     * the cover, or the error drawable, is in place. A waiting tap is answered then.
+     */
+    private void settleCover(ImageView imageView, final int request, final int state) {
+        imageView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (request != coverRequest) {
+                    return;
+                }
+                coverState = state;
+                int action = pendingShare;
+                pendingShare = SHARE_NONE;
+                setShareWaiting(false);
+                if (action != SHARE_NONE) {
+                    deliverShare(action);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shares at once if the cover is showing. Otherwise the tap waits for the running load, or for
+     * one new attempt if the last load failed.
+     */
+    private void requestShare(int action) {
+        if (coverState == COVER_READY) {
+            deliverShare(action);
+            return;
+        }
+        pendingShare = action;
+        setShareWaiting(true);
+        if (coverState == COVER_FAILED) {
+            showImage(imageUrl, mImageView);
+        }
+    }
+
+    private void deliverShare(int action) {
+        Bitmap card = ImageUtils.viewSaveToImage(pageViews);
+        if (action == SHARE_WECHAT) {
+            listener.weChat(card);
+        } else {
+            listener.saveImage(card);
+        }
+    }
+
+    private void setShareWaiting(boolean waiting) {
+        float alpha = waiting ? 0.4f : 1f;
+        mWeiXin.setEnabled(!waiting);
+        mWeiXin.setAlpha(alpha);
+        ivSave.setEnabled(!waiting);
+        ivSave.setAlpha(alpha);
+    }
+
+    /**
+     * Set by Builder.setListener and called from the mini-program handler and deliverShare.
      */
     CallBack listener;
 
 
+    /**
+     * weChat and saveImage may be called after the tap has returned, because they wait for the
+     * cover to load. They are not called for a tap still waiting when the dialog is dismissed.
+     */
     public interface CallBack {
         void weChat(Bitmap bitmap);
         void weChatMini();
